The device profile service only lets clients read the profile. Nothing a client can call writes a changed profile back, so any adjustment a client makes is lost, or has to travel some side channel the service never sees. The service should also accept a profile from a client, with a way to clear the stored profile. The client should learn whether the service kept it. Existing services that only serve profiles must keep compiling and working. A client talking to such a service should simply be told the profile was not kept.

Today the interface carries one operation. `load` takes no arguments. On the server side, `onTransact` handles `TRANSACTION_load` by calling the subclass's `load`, writing no exception, then writing a presence int followed by the Bundle when it is non-null. The Proxy mirrors that order. It writes the interface token, transacts with code `TRANSACTION_load`, reads the exception slot, and rebuilds the Bundle only when the presence int is non-zero. Data flows only from service to client. Nothing in the Stub or Proxy sends a Bundle the other way.

The need is a write path for the profile. Clients that build or adjust a profile have no way to hand it to the service that owns it. I want a `save` operation that takes a Bundle, which may be null, and answers with a boolean telling whether the service kept it. A null profile means "clear the stored profile". That matches `load`, which already uses null for "no profile", so a service that accepts a clear should afterwards return null from `load`.

The comment above the transaction numbers says client and service must agree on every number and that new operations go at the end. So `TRANSACTION_load` stays at `IBinder.FIRST_CALL_TRANSACTION`, and the new code is `IBinder.FIRST_CALL_TRANSACTION + 1`. Renumbering `load` would break any client and service pair built at different times, and that comment exists to prevent it.

The wire layout copies what `load` already does for its return value, in the opposite direction. The Proxy writes the interface token, then 1 and the Bundle via `writeToParcel(data, 0)`, or just 0 for null. Then it transacts, calls `readException`, and reads one int as the result. The Stub enforces the interface, reads the presence int, rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)` when it is non-zero, and calls `save`. It then writes no exception and writes 1 or 0. The flag is 0 rather than `PARCELABLE_WRITE_RETURN_VALUE` because the Bundle is an argument here, not a return value. Reusing the same presence-int convention keeps the two halves easy to check against each other.

The awkward part is compatibility with existing server subclasses. The service in the program extends `IVRDevProfile.Stub` and overrides only `load`. If I only declare `save` abstractly on the interface, that class stops compiling, because `Stub` is abstract and passes the obligation down. Java 8 default methods on the interface are one option. But the Proxy must implement `save` for real anyway, and a default on the interface would also hide a missing override in any future hand-written client-side implementation.

I would rather put a concrete `save` on `Stub` itself that returns false. Server subclasses then inherit "not stored" unless they opt in, and the interface keeps a plain abstract declaration. That keeps the file in the same style as `load`: the interface declares, the Stub dispatches, the Proxy marshals.

Returning false instead of throwing in that default is deliberate. A service that does not store profiles is not in an error state. The client asked for something optional and was told no. Throwing `UnsupportedOperationException` from inside `onTransact` would also not reach the client as that type. It would go through the binder exception path, so it is a worse contract than a plain boolean.

A similar argument covers a client talking to an older service process that predates the new code. That service's `onTransact` falls into the `default` branch and hands code `FIRST_CALL_TRANSACTION + 1` to `super.onTransact`. For an unknown code that probably returns false and leaves the reply untouched. On the client, `readException` then reads a zero header from the empty reply and finds no exception, and `readInt` returns 0, so `save` yields false. So "not kept" is also what a mismatched pair reports, which is the outcome the task asks for. I still want to check this against a real binder, since it depends on framework behaviour.

Two examples. A client holds a Bundle with one string entry and calls `save` on a service that overrides it and stores the Bundle. The Proxy writes token, 1, the Bundle, and the service returns true. The reply carries 0 for no exception and then 1, so the client sees true, and a later `load` returns an equal Bundle. The same call against the existing peripherals service, which only overrides `load`, reaches the inherited default, writes 0, and the client sees false. Its `load` keeps returning what it built before. Today neither call is possible at all, because the interface has no such method and a client could only hand-craft a transaction with an unassigned code.

Callers stay as they are. The client wrapper calls `mService.load()` and converts the result, and the manager obtains the interface through `asInterface`. Neither touches the transaction table, so their behaviour is unchanged. `asInterface` still returns a Proxy for a remote binder and the local Stub otherwise. A local caller of `save` therefore gets the subclass method, or the false default, without any parcel.

The comments need to follow. The interface summary says only what `load` returns, so it should also describe `save` and the meaning of null. The Stub's class comment says subclasses implement the operations. That is no longer fully true, because `save` has a default, so it should say so. The new declarations get short comments in the file's existing voice.

Tests should check several things. A round trip through a real binder preserves the Bundle's contents. A null argument arrives as null on the service side, not as an empty Bundle. A Stub subclass that overrides only `load` answers false to `save` and keeps `load` working. The `load` transaction number stays at `FIRST_CALL_TRANSACTION`. A RemoteException thrown by an overriding `save` should reach the client through `readException` exactly as it does for `load`.

@@ -8,11 +8,15 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-/** The device profile service. load returns the profile as a Bundle, or null. */
+/**
+ * The device profile service. load returns the profile as a Bundle, or null. save hands a
+ * profile to the service, or clears it when given null, and reports whether the service kept it.
+ */
 public interface IVRDevProfile extends IInterface {
     /**
      * Server side. Subclasses implement the operations; onTransact reads each call in the order
-     * the Proxy wrote it.
+     * the Proxy wrote it. save has a default that keeps nothing, so a subclass that only serves
+     * profiles needs to implement load alone.
      */
     abstract class Stub extends Binder implements IVRDevProfile {
         private static final String DESCRIPTOR = "com.htc.vr.component.IVRDevProfile";
@@ -41,6 +45,7 @@
 
         /** Client and service must agree on every number; new operations go at the end. */
         static final int TRANSACTION_load = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_save = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -62,9 +67,28 @@
                         reply.writeInt(0);
                     return true;
                 }
+                case TRANSACTION_save: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle profile = null;
+                    if (data.readInt() != 0)
+                        profile = Bundle.CREATOR.createFromParcel(data);
+                    boolean ret = save(profile);
+                    reply.writeNoException();
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Services that do not store profiles keep this default: nothing is kept and the caller
+         * is told so.
+         */
+        @Override
+        public boolean save(Bundle profile) throws RemoteException {
+            return false;
         }
 
         /**
@@ -104,8 +128,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean save(Bundle profile) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (profile != null) {
+                        data.writeInt(1);
+                        profile.writeToParcel(data, 0);
+                    }
+                    else
+                        data.writeInt(0);
+                    mRemote.transact(TRANSACTION_save, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     public Bundle load() throws RemoteException;
+
+    /**
+     * Stores profile as the device profile, or clears the stored profile when profile is null.
+     * Returns true when the service kept the change, false when it did not.
+     */
+    public boolean save(Bundle profile) throws RemoteException;
 }
